The picture sheet can be closed without picking anything in three ways: the back key, the cancel button and the blank area above the options. Only the back key counts as a cancel today. Code that sets an OnCancelListener on the dialog hears nothing when the user taps the cancel button or the blank area, so it cannot reliably tell "backed out" from "picked an option". All three should be reported as a cancel, once per closing. Taking a photo or opening the album must not count as one, and the option callbacks should behave as they do now.

The sheet has two kinds of endings. Either the user picks an option and the owner is told through OnPopupClickListener, or the user declines and the sheet simply goes away. The platform already has a name for the second ending: a dialog that is cancelled tells its OnCancelListener and then dismisses itself, whereas a dialog that is dismissed only tells its OnDismissListener. This class inherits both from Dialog, so an owner is entitled to rely on the distinction.

The present handlers for the blank area and the cancel button both call dismiss(). That closes the window but never goes through the cancel path, so an OnCancelListener stays silent. The back key is different. The constructor passes true to initDialog, and its comment says this is so that the back key can close the sheet; for a cancelable dialog the platform handles that key by calling cancel(). The same user intent therefore gives different results depending on which control is used.

Take an owner that sets both an OnCancelListener and an OnDismissListener, then shows the sheet. Under the present lines, pressing back gives one onCancel and one onDismiss, while tapping the cancel button gives no onCancel and one onDismiss. Tapping take photo also gives no onCancel and one onDismiss, plus onTakePhoto. Seen from those two listeners alone, the cancel button looks exactly like a picked option, which is the wrong way round for a control whose id ends in cancel.

With the new lines, the cancel button and the blank area each give one onCancel and one onDismiss, matching the back key. Take photo still gives onTakePhoto and one onDismiss with no onCancel. The cancel notice is sent before the dismiss notice, because cancel() queues its own message first and then calls dismiss(), so an owner that resets state in onDismiss can already know why the sheet closed.

The obvious alternative is a third method on OnPopupClickListener for the declined case. I reject it because the lock key screens that use this sheet create that interface as anonymous classes, and a new abstract method would stop every one of them compiling. It would also leave two competing ways to learn about a cancel, with the back key still needing separate wiring to reach the new one. Using the inherited notion of cancelling needs no new public surface at all.

Another possibility is to keep dismiss() and ask owners to infer a cancel from onDismiss arriving without an option callback. That pushes bookkeeping into every owner. It is also easy to get wrong, since a sheet dismissed by its owner's own code, for example while the screen is closing, would look like a user declining. Calling cancel() where the user actually declines keeps the fact at its source.

I give the blank area and the cancel button one shared click listener instead of two identical anonymous ones. They mean the same thing, and the mismatch with the back key exists precisely because each control spells out its own closing. The local is declared just before the blank area is wired and is reused further down for the cancel button. The View variable called cancel does not get in the way of the method of that name, because Java keeps variable and method names apart.

The take photo handler must stay on dismiss(). It would be tempting to switch every handler for uniformity, but then a picked option would fire onCancel as well and the distinction would be lost again. I put a remark there saying why, beside the existing one about dismissing before the callback. The order of dismissing and then calling the listener does not change.

For owners that set no OnCancelListener, cancel() comes down to dismiss(), so nothing differs for them. The lock key screens attach an OnPopupClickListener; whether any of them also sets an OnCancelListener still has to be checked, though probably none does. Showing the same instance again is safe too, since the platform clears its cancelled state on each show, so a second decline is reported afresh. The comments need care as well: the opening one says the blank area and cancel button close the sheet with no callback, which stops being the whole truth, and the interface should say where a declined sheet is reported.

A test should show the sheet with an OnCancelListener, an OnDismissListener and a popup listener attached, then click each control in turn and let the main looper drain. The blank area and the cancel button should each produce exactly one onCancel, one onDismiss and no option callback. Take photo should produce onTakePhoto, one onDismiss and no onCancel, which guards against someone later unifying the handlers too eagerly. Showing the sheet twice and declining both times should yield two cancels.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored action sheet with two options, take photo and album, and reports the
  * tapped option to an optional listener. The constructor inflates the layout, wires every button
  * and positions the window. The handlers read the listener field only when a button is tapped, so
- * the listener can be attached after construction. Each button dismisses the sheet first, and the
- * blank area and cancel button close it with no callback.
+ * the listener can be attached after construction. An option button dismisses the sheet first and
+ * then reports the choice. The blank area and cancel button cancel the sheet just as the back key
+ * does, so they reach an OnCancelListener but never the option listener.
  */
 package com.elralio.smarthome.support.view.dialog;
 
@@ -36,7 +37,8 @@
         super(activity, R.style.ActionSheetDialogStyle);
 
         this.activity = activity;
-        // The constructor always passes true, so the back key can close the sheet.
+        // The constructor always passes true, so the back key can close the sheet. The platform
+        // treats that as a cancel, and the blank area and cancel button follow it.
         initDialog(true);
     }
 
@@ -54,19 +56,23 @@
         View view = View.inflate(activity, R.layout.popup_choose_picture, null);
 
         View blank = view.findViewById(R.id.popup_choose_portrait_blank);
-        blank.setOnClickListener(new View.OnClickListener() {
+        // Shared by every control that closes the sheet without choosing an option.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() notifies the OnCancelListener, if any, and then dismisses.
+                cancel();
             }
-        });
+        };
+        blank.setOnClickListener(declineListener);
 
         View takePhoto = view.findViewById(R.id.popup_choose_portrait_take_photo);
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so the sheet is already closing when the
-                // listener acts.
+                // listener acts. It must not be cancel(): an option was chosen, and an
+                // OnCancelListener should stay silent.
                 dismiss();
                 if (listener != null) {
                     listener.onTakePhoto();
@@ -86,16 +92,15 @@
         });
 
         View cancel = view.findViewById(R.id.popup_choose_portrait_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(declineListener);
 
         return view;
     }
 
+    /**
+     * Reports the chosen option only. Closing the sheet without choosing is a cancel and goes to
+     * the dialog's OnCancelListener instead.
+     */
     public interface OnPopupClickListener {
         /**
          * 拍照
